Outdoor runs count every GPS fix as real movement. While the runner stands still, small position drift keeps adding distance and slow pace entries to the run. A single bad fix hundreds of metres away is counted in full, and the same fix goes into the stored track. Two fixes in the same millisecond record a pace of 0 s/km. Distance, splits, calories and pace statistics all build on these numbers. They need to ignore drift and implausible jumps, and still recover when the signal really comes back somewhere else.

Today the location callback takes every fix it is given. It turns the fix into a LatLng and appends it to mLatLngList at once. On the very first fix it records the time and the position as the reference point. For every later fix it measures the line distance to lastLocation, stores that in lastDis, and counts the fix whenever the distance is greater than zero. Counting means adding the distance to sportTotalDis, dividing by the seconds since lastLocatioinTime to get curSepeed, and moving the reference point to the new fix. It also records a pace of 1000 divided by the speed, capped at 1800, and runs the split check.

Drift is the first problem. A phone lying still, or a runner waiting at a crossing, reports positions that wander by a few metres. Each of those wanders is greater than zero, so each one is added. Suppose the reference fix was taken 1 s ago and the new fix lies 2 m away. The run gains 2 m and records a pace entry of 500 s/km, although nobody moved. Over a long stop these add up, and since calories come from sportTotalDis they are inflated too.

Jumps are the second problem. When the receiver briefly locks onto a bad solution, a fix can land 150 m away one second after the last one. The code adds the full 150 m. It sets curSepeed to 150, and records a pace of Math.round(1000 / 150), which is 7. That jump alone can push the total over a kilometre boundary and write a split that does not belong there. The next good fix then lies 150 m back from the bad one, so it adds another 150 m. A single glitch costs about 300 m.

Zero elapsed time is the third problem. Two fixes can arrive within the same millisecond of System.currentTimeMillis. The time then becomes 0 and curSepeed becomes infinite. 1000 divided by infinity is 0, so a pace of 0 s/km goes into tempSpeeds and speedDatas. The summary probably takes its fastest pace from speedDatas, so that zero would show up as the best pace of the run.

The track has the same flaw. Every fix is appended before any check, so the stored route also carries the drift and the spikes, even where the distance code ignored a zero-length move.

My plan is to treat lastLocation and lastLocatioinTime as an anchor, meaning the last accepted fix, and judge each new fix against it. A fix less than MIN_MOVE_DISTANCE (3 m) from the anchor is drift. It is dropped, and both the anchor position and the anchor time stay where they are. That choice matters. If I moved the position on drift fixes, slow real walking would never build up enough distance from the anchor to be accepted. If I moved the position, the wander would be counted again. Because both stay, a slow walker's distance from the anchor grows until it passes the threshold, and the whole stretch is then counted with its true elapsed time.

A fix that would need more than MAX_MOVE_SPEED (12 m/s) to reach from the anchor is a jump. That is faster than any runner, so it cannot be real movement. A fix whose elapsed time is zero or negative is dropped before any distance is computed. Only a fix that passes all three checks adds distance, sets curSepeed and lastDis, becomes the new anchor and gets appended to the track. The pace formula and the 1800 cap stay exactly as they are for accepted fixes.

I chose these anchor-based thresholds over two alternatives. One is a minimum-distance filter on consecutive fixes. The other is smoothing pace values after the fact. Neither fixes the stored distance. A per-pair filter would also drop slow walking entirely, because each single step stays below the threshold.

Rejecting jumps brings a risk of getting stuck. The signal may really come back somewhere else, for example after a tunnel at a point the runner reached much faster than the limit allows from the stale anchor. If every later fix were judged only against that anchor, they would all be rejected forever. So I keep a short memory of rejected fixes. Each jump fix is compared with the previous jump fix. If it is consistent with it (below the speed limit, with positive elapsed time), the count grows. If not, counting restarts at one. Once MAX_JUMP_FIXES (3) consistent jump fixes have arrived in a row, the latest becomes the new anchor and is appended to the track, but none of the gap is added to the distance. Any drift fix or accepted fix in between clears this memory. Such a fix shows that the receiver agrees with the anchor again, so the earlier outlier was a one-off. I keep this logic in a few small private helpers next to the callback. Putting the anchor update in one helper also keeps the track and the two anchor fields from drifting apart.

lastDis changes meaning slightly. It is now reset to 0 for every fix and holds the counted distance only when the fix was accepted. Previously it held the raw distance of any non-first fix, including zero moves. I document this on the field. The first-fix condition stays exactly as written, lastLocatioinTime == 0 && lastLocation == null, and so does the name lastLocatioinTime, since a test reaches that field by reflection to fake elapsed time. A test that sets it to four seconds ago and sends a fix 10 m away still sees 2.5 m/s and a pace of 400. The fix is well above 3 m and below 12 m/s, so it is accepted as before. The order of work for an accepted fix is also kept: distance first, then pace lists, then calOneKMPData. So splits still see the updated total.

Here are two worked cases. Take an anchor at time t, a spike 150 m away at t+1 s, and then a fix 5 m from the anchor at t+2 s. Today the run gains 150 m plus roughly 150 m back, and records paces near 7. With the filter, the spike is dropped as a jump. The next fix is 5 m from the anchor over 2 s, which is 2.5 m/s, so it counts 5 m with a pace of 400 and clears the jump memory. In the second case, the signal returns 300 m away 2 s after the anchor, and the next fixes keep moving normally from there. The first two are counted as consistent jumps, and the third re-anchors. The distance stays unchanged, and the track gets one straight segment to the new position.

There are edge cases to keep in mind. After a long stop the first real move is measured over the whole stop, so its pace entry will likely hit the 1800 cap. That is honest about the stop and no worse than before. Indoor updates do not go through this path, so they are untouched. updateIndoorData keeps its own behaviour. The multi-kilometre split comment in calOneKMPData remains true, because a large accepted move is still possible after a long gap at a plausible speed. stopSport simply ignores any pending jump fixes.

Tests should pin down several things. A 2 m fix after one second leaves sportTotalDis, speedDatas and lastLocatioinTime unchanged. A 150 m spike followed by a nearby fix counts only the nearby distance. A fix in the same millisecond as the anchor records no pace. Three consistent distant fixes move the anchor without adding distance, while an inconsistent one in between restarts the count. The existing 10 m over 4 s case still records a pace of 400.

@@ -5,7 +5,9 @@
  * then location or indoor updates with calCalorie as needed, then stopSport. kmHRDatas and
  * kmEcgDatas hold only the current kilometre and are emptied each time a split is written to
  * oneKmDatas. stopSport adds the partial last split, then builds the summary and caches it as JSON
- * in shared preferences.
+ * in shared preferences. GPS fixes are filtered before they count: drift close to the last
+ * accepted fix and jumps that would need an implausible speed add no distance, pace or track
+ * point.
  */
 package com.alberia.hs.ui.sport;
 
@@ -39,7 +41,7 @@
     public ArrayList<Integer> mStridefreData = new ArrayList<>();//步频数据
     private long maxhrTime;
     private long minhrTime;
-    private long lastLocatioinTime = 0;
+    private long lastLocatioinTime = 0; // time of the last accepted GPS fix (the anchor)
 
     private ArrayList<Integer> kmEcgDatas = new ArrayList<>();//保存一公里的ecg波形数据，用于心电分析
     public ArrayList<Integer> kmHRDatas = new ArrayList<>();//保存一公里的心率数据，用于计算出平均、最大、最小心率
@@ -47,14 +49,28 @@
     public long mStartTime;
     public int sportTime;//运动时间
     public float sportTotalDis;  //总路程
-    public float lastDis;
+    public float lastDis; // distance counted by the latest GPS fix, 0 if that fix was dropped
     public float curSepeed;
     //卡路里
     public float sportTotalCalorie;
-    private List<LatLng> mLatLngList;
+    private List<LatLng> mLatLngList; //轨迹：只保存被接受的定位点
     public ArrayList<Integer> hrList = new ArrayList<>(); // 保存心率数据
     private String ecgFileName = "";
     private LatLng lastLocation;
+    /**
+     * GPS filtering thresholds: a fix closer than MIN_MOVE_DISTANCE metres to the anchor is drift,
+     * and a fix that would need more than MAX_MOVE_SPEED metres per second to reach is a jump.
+     */
+    private static final float MIN_MOVE_DISTANCE = 3f;
+    private static final float MAX_MOVE_SPEED = 12f;
+    /**
+     * Number of consecutive jump fixes that agree with each other before the anchor moves to the
+     * latest of them, without counting any distance for the gap.
+     */
+    private static final int MAX_JUMP_FIXES = 3;
+    private int jumpFixCount = 0; //连续跳点的个数
+    private LatLng lastJumpLocation; //上一个跳点
+    private long lastJumpTime = 0;
 
     private int gaink = BleConstants.EXCEPTION_XDT_GAINK; // 标准增益
     private int maxhr = 0;
@@ -262,36 +278,91 @@
 
     /**
      * GPS 的监听回调
+     * Each fix is measured against the last accepted fix (the anchor). It is dropped as drift when
+     * it lies less than MIN_MOVE_DISTANCE metres away, and as a jump when reaching it would need
+     * more than MAX_MOVE_SPEED m/s. Only fixes that pass both checks count towards distance, pace,
+     * splits and the track.
      */
     public void onMapLocationChange(MyLocation location) {
         LatLng lastLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Needs startSport to have run first, because mLatLngList is created there.
-        mLatLngList.add(lastLatlng);
+        long currentTime = System.currentTimeMillis();
+        // Reset for every fix; only an accepted fix sets it to the counted distance.
+        lastDis = 0;
         //计时 距离 配速 热量
         if (lastLocatioinTime == 0 && lastLocation == null) {
-            lastLocatioinTime = System.currentTimeMillis();
-            lastLocation = lastLatlng;
-        } else {
-            long currentTime = System.currentTimeMillis();
-            float distance = AMapUtils.calculateLineDistance(lastLocation, lastLatlng);
-            lastDis = distance;
-            if (distance > 0) {
-                sportTotalDis += distance;
-                // Elapsed time in seconds. Pace is 1000 divided by metres per second, capped
-                // at 1800 s/km: 10 m in 4 s is 2.5 m/s, giving 400.
-                float time = (currentTime - lastLocatioinTime) / 1000f;
-                curSepeed = distance/time;
-                lastLocatioinTime = currentTime;
-                lastLocation = lastLatlng;
-                int speedData = Math.round(1000 / curSepeed);
-                if (speedData > 1800) {
-                    speedData = 1800;
-                }
-                tempSpeeds.add(speedData);
-                speedDatas.add(speedData);
-                calOneKMPData(sportTotalDis);
-            }
-        }
+            anchorLocation(lastLatlng, currentTime);
+            return;
+        }
+        // Elapsed time in seconds since the anchor. A fix in the same millisecond as the anchor
+        // (or earlier) cannot give a speed and is dropped.
+        float time = (currentTime - lastLocatioinTime) / 1000f;
+        if (time <= 0) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(lastLocation, lastLatlng);
+        if (distance < MIN_MOVE_DISTANCE) {
+            // 漂移：锚点的位置和时间都不变，慢速移动会在之后的定位点中累积出来
+            clearJumpFixes();
+            return;
+        }
+        float speed = distance / time;
+        if (speed > MAX_MOVE_SPEED) {
+            // 跳点：不计入距离和配速
+            onJumpFix(lastLatlng, currentTime);
+            return;
+        }
+        clearJumpFixes();
+        lastDis = distance;
+        sportTotalDis += distance;
+        // Pace is 1000 divided by metres per second, capped at 1800 s/km: 10 m in 4 s is
+        // 2.5 m/s, giving 400.
+        curSepeed = speed;
+        anchorLocation(lastLatlng, currentTime);
+        int speedData = Math.round(1000 / curSepeed);
+        if (speedData > 1800) {
+            speedData = 1800;
+        }
+        tempSpeeds.add(speedData);
+        speedDatas.add(speedData);
+        calOneKMPData(sportTotalDis);
+    }
+
+    // Makes the fix the new anchor and adds it to the track.
+    private void anchorLocation(LatLng latLng, long time) {
+        // Needs startSport to have run first, because mLatLngList is created there.
+        mLatLngList.add(latLng);
+        lastLocation = latLng;
+        lastLocatioinTime = time;
+    }
+
+    /**
+     * Counts jump fixes that agree with each other (reachable from the previous jump fix below
+     * MAX_MOVE_SPEED). After MAX_JUMP_FIXES of them in a row the latest becomes the anchor, so the
+     * run recovers when the signal really comes back elsewhere; the gap adds no distance.
+     */
+    private void onJumpFix(LatLng latLng, long time) {
+        if (lastJumpLocation != null) {
+            float seconds = (time - lastJumpTime) / 1000f;
+            float gap = AMapUtils.calculateLineDistance(lastJumpLocation, latLng);
+            if (seconds <= 0 || gap / seconds > MAX_MOVE_SPEED) {
+                // 与上一个跳点不连续，重新计数
+                jumpFixCount = 0;
+            }
+        }
+        jumpFixCount++;
+        lastJumpLocation = latLng;
+        lastJumpTime = time;
+        if (jumpFixCount >= MAX_JUMP_FIXES) {
+            anchorLocation(latLng, time);
+            clearJumpFixes();
+        }
+    }
+
+    // A drift or accepted fix shows the receiver agrees with the anchor again.
+    private void clearJumpFixes() {
+        jumpFixCount = 0;
+        lastJumpLocation = null;
+        lastJumpTime = 0;
     }
 
     //室内专用（更新数据）
